RemoteFlags3 registers two remote flags, but only the enabled one can be read. The disabled flag is private and the dispatcher has no operation for it, so setting it at the source changes nothing a caller can see. Callers need to read the disabled flag and a combined answer: active means enabled and not disabled. The dispatcher should offer these under codes 1283 and 1284, which return null today. Code that knows the class should get the same answers, and the enabled value, as plain booleans from static isEnabled(), isDisabled() and isActive(). Code 1282 must behave as it does now.

The class registers two flags on one request, an enabled flag that defaults to true and a disabled flag that defaults to false. Only the first has a way out. enabledFlag is public, and the dispatcher's single case, 1282, returns its current value. disabledFlag is private, and the switch has no case for it. Every other code falls to the default branch and yields null, so a caller asking about the second flag has no code to use.

That makes the second flag dead weight from a caller's point of view. If somebody sets it to true at the source, a read through code 1282 still reports only what the enabled flag says. The names and defaults suggest that the pair is meant to work together, with the disabled flag probably acting as an override. Nothing in the read path expresses that, so each caller would have to invent the rule, and could not apply it anyway without access to the private field.

The tempting shortcut is to change what 1282 returns so that it takes both flags into account. I reject that. ClientHolder2 creates a RemoteFlags3 with no arguments and hands it over together with the number 226391, so the object is probably called through its dispatcher from elsewhere. Whoever uses 1282 today gets the raw enabled value, and a silent switch to a combined value would alter results they rely on. The combined answer deserves its own code.

Making disabledFlag public is the other obvious route, since its sibling already is. It would let callers read the flag, but they would still need to know the 122787 read code and do the cast themselves, and the rule for combining the two would again be spread over callers. I prefer to keep the field private and put the rule in one method, isActive(), which both the dispatcher and direct callers share.

So the dispatcher gets 1283 for the disabled flag and 1284 for the combined state, next to 1282. The three numbers become named constants, because three bare literals in a switch are hard to tell apart. The codes are compared after the incoming int is reduced by the KeyState expression, and that expression stays as it is. A caller must therefore still pass a value whose remainder is the wanted code, exactly as for 1282. Code that can name the class avoids that arithmetic through the static methods.

Some concrete cases. With enabled true and disabled false, remainder 1282 gives TRUE both now and afterwards. Remainder 1283 gives null now and FALSE afterwards, and 1284 gives null now and TRUE afterwards. With both flags true, 1282 remains TRUE, while 1283 becomes TRUE and 1284 becomes FALSE. With enabled false, 1284 is FALSE whatever the disabled flag says. A remainder such as 1285 still reaches the default branch and returns null.

Null needs a decision. Today a null flag value makes the 1282 read throw NullPointerException when it is unboxed. I keep that and apply it to the disabled flag as well, through one shared private helper that does the read and the unboxing. Treating null as false for the disabled flag only would be a different policy for two flags of the same kind, and it would hide a broken value. Both have a default, so null is probably rare in any case.

isActive() reads the enabled flag first and looks at the disabled flag only if the first is true. The result is the same as reading both, with one read fewer when the feature is off, and a null disabled value does not matter in that case. The two reads are not one atomic snapshot, so a value that changes between them can give a mixed answer for that one call. I accept this, as the next call sees the new values.

The private read method loses its old name, because it no longer serves only the enabled flag, and the class comment has to describe all three reads. Tests should pin down the four combinations of the two flags for 1284, the raw value for 1283, and above all that 1282 ignores the disabled flag. They should also check that an unknown remainder still returns null, that a null enabled value still throws, and that each static method agrees with its code. How the flags are stubbed depends on ConfigFlag, which still has to be checked.

@@ -2,7 +2,8 @@
  * Declares two boolean configuration flags read from one Uri-based source. The static initializer
  * builds the Uri from a decoded string and creates a UriRequest for it. It then registers an
  * enabled flag that defaults to true and a disabled flag that defaults to false. The dispatcher
- * reads the enabled flag's current value.
+ * and the static methods read the current value of either flag, or the combined active state, in
+ * which the disabled flag overrides the enabled one.
  */
 package app.core;
 
@@ -15,6 +16,11 @@
 
     @KeepMarker4
     private static final ConfigFlag<Boolean> disabledFlag;
+
+    // Operation codes of dispatch(), compared after the incoming code is reduced with KeyState.
+    private static final int OP_ENABLED = 1282;
+    private static final int OP_DISABLED = 1283;
+    private static final int OP_ACTIVE = 1284;
 
     static {
         int seed = RandomSource3.nextInt();
@@ -34,7 +40,8 @@
             index = IntMath3.add(index, 1);
         }
         Uri flagUri = (Uri) UriCache.buildUri(65231, new String(encoded, 0, index));
-        // Both flags are registered on this one request, so they share the same Uri.
+        // Both flags are registered on this one request, so they share the same Uri. With their
+        // defaults, enabled TRUE and disabled FALSE, isActive() is true.
         UriRequest request = new UriRequest(flagUri);
         enabledFlag = (ConfigFlag) request.dispatch(7677, StringDecoder6.decodeString("", (short) ViewStyle.mix(RandomSeeds.nextSeed(), 2899)), Boolean.TRUE);
 
@@ -56,12 +63,15 @@
         disabledFlag = (ConfigFlag) request.dispatch(287778, new String(encodedDisable, 0, index2), Boolean.FALSE);
     }
 
-    private Object readEnabled(int i, Object[] args) {
+    private Object readFlags(int i, Object[] args) {
         switch (i % (0x4F9F5F50 ^ KeyState.key())) {
-            case 1282:
-                // The flag's Boolean is unboxed and boxed again on return, so a null flag value
-                // throws NullPointerException.
-                return ((Boolean) enabledFlag.dispatch(122787)).booleanValue();
+            case OP_ENABLED:
+                // The raw enabled flag; the disabled flag is deliberately not consulted here.
+                return isEnabled();
+            case OP_DISABLED:
+                return isDisabled();
+            case OP_ACTIVE:
+                return isActive();
             default:
                 return null;
         }
@@ -69,6 +79,26 @@
 
     @Override
     public Object dispatch(int i, Object... args) {
-        return readEnabled(i, args);
+        return readFlags(i, args);
+    }
+
+    /** Returns the current value of the enabled flag alone. */
+    public static boolean isEnabled() {
+        return currentValue(enabledFlag);
+    }
+
+    /** Returns the current value of the disabled flag alone. */
+    public static boolean isDisabled() {
+        return currentValue(disabledFlag);
+    }
+
+    /** Returns true if the enabled flag is set and the disabled flag does not override it. */
+    public static boolean isActive() {
+        return isEnabled() && !isDisabled();
+    }
+
+    private static boolean currentValue(ConfigFlag<Boolean> flag) {
+        // The flag's Boolean is unboxed, so a null flag value throws NullPointerException.
+        return ((Boolean) flag.dispatch(122787)).booleanValue();
     }
 }
